On the home screen, a guest who taps a shortcut that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home screen and must find and tap the same shortcut again. Once login succeeds and the user returns, the home screen should carry on to what they tapped, for every shortcut that asks for login, the side drawer included. Returning without logging in must drop the request, so nothing opens unexpectedly later. The request should also survive the system recreating the home screen during login.

The login gate on the home screen is checkLoginOrRedirect. When nobody is logged in it starts LoginRegisterActivity and returns false, and each caller takes false to mean that it does nothing further. showDrawer carries its own copy of the same decision. In both cases the only thing that survives the tap is the login screen itself; which shortcut was tapped is known only to the method that has just returned.

That is the whole cause. A boolean answer can tell a caller to stop, but it cannot tell anyone what to do later. To continue after login, the gate has to know the destination as a value, so that it can be kept while another screen is in front. I therefore turn the question round: instead of a method asking whether it may proceed, it names its shortcut and hands it to the gate.

Take a guest who taps the recharge shortcut. Under the present lines navigateToRecharge calls checkLoginOrRedirect, login opens, false comes back and RechargeActivity is never started; after a successful login the home screen simply sits there. Under the new lines pendingShortcut becomes RECHARGE before login opens, and when the home screen resumes with a logged-in user, RechargeActivity starts and pendingShortcut is null again.

Now take the same guest pressing back on the login screen. The home screen resumes, pendingShortcut is read and cleared, isLoggedIn is false, and nothing opens. Clearing before the login check matters. If the value stayed, a login made much later for some other reason would suddenly launch the recharge screen, which is worse than the present behaviour.

I represent the destinations as a small private enum, LoginShortcut, with one constant for each gated entry: book parking, recharge, plate list, the main parking button, messages, feedback and the drawer. Keeping an Intent instead is tempting, since most of these are plain screen launches, but two are not. The parking button checks the bound plate and asks the presenter about the berth, and the drawer is a view on this very screen. A Runnable would cover all seven but cannot be written to saved state.

Saved state is needed because the home screen sits behind login while the user waits for a code or types a password, and the system may destroy it in that time. onSaveInstanceState stores the enum, which is serializable already, and initViews reads it back from the bundle it is given. A first launch has no bundle, so the field stays null. This relies on the base class passing the real saved bundle through to initViews, which its parameter name suggests and which is worth a quick check.

For the moment of resumption I choose onPostResume. onStart is too early, and it is also skipped on the way back if the login screen never fully covered this one. The parking button path asks the presenter for a query with loading shown, and the loading dialog is probably a fragment; the support library wants fragment transactions to wait until the activity and its fragments have resumed. onPostResume gives that guarantee, and a tap can only happen after it, so a fresh tap is never consumed by the resume that preceded it.

Using startActivityForResult is the other obvious route. I avoid it because it would depend on how the login screen finishes and on its launch mode, and the result code would add nothing that isLoggedIn does not already answer. Asking the application object is the same test the gate uses, so the two cannot disagree. It also leaves the login launch exactly as it is now, a plain startActivity.

The drawer needs some care. On a recreated activity, onPostResume runs before the first layout pass, and a DrawerLayout opened at that point is marked open without notifying its listeners. The avatar and name in the drawer are probably loaded from such a listener, so the user could see an empty header. For that one shortcut I post the opening to drawerLayout, which runs once the view is attached and laid out. A direct tap by a logged-in user still opens the drawer synchronously, as showDrawer does today.

The launches themselves move into one switch in openShortcut. The named methods stay with their present signatures, because the click listener classes call navigateToBookParking, navigateToRecharge, handleIWantPark, openMessageList and the others directly, and a login test calls showDrawer with null. For a logged-in user every one of them still reaches the same activity class, the same presenter call or the same drawer, in the same call.

handleIWantPark keeps its plate check, only now in queryBerthForBoundPlate, behind the gate. That has a useful consequence on resumption: the plate is read after login, from the user who has just logged in. Someone with no plate bound gets the existing bind_plate_first toast instead of a query, just as if they had tapped the button again. Someone with a plate gets queryRegisteredBerth(true), and the presenter picks the next screen as before.

If a guest manages two quick taps on different shortcuts before login covers the screen, the later one wins, because the field holds a single value. I think that is the right reading of intent, and a queue would open several screens on top of each other. The number of login screens started is unchanged from today.

One thing still has to be checked elsewhere: that the login screen returns to this activity by finishing. If it launches a fresh home screen instead, that instance has no saved bundle and nothing pending, so the user gets today's behaviour and no worse. The comment at the top and the one above navigateToBookParking both name checkLoginOrRedirect, so they have to describe the new gate.

A test should pin down the recharge case in both outcomes: a tap as guest starts LoginRegisterActivity, then resuming logged in starts RechargeActivity exactly once, and a second resume starts nothing. Resuming still logged out must start nothing, and must go on starting nothing after a later login. I would add a recreation case that saves and restores the bundle between tap and login, and one for DRAWER that runs the posted work before asserting that the drawer is open.

@@ -2,7 +2,8 @@
  * Home screen: it shows a rotating banner built from the advertising list passed in its launch
  * intent, wires each shortcut to a small listener class that calls back into one of its navigate
  * methods, and renders what HomePresenter reports through the HomeView methods. Most shortcuts go
- * through checkLoginOrRedirect, which opens the login screen instead when no user is logged in.
+ * through openWithLogin, which opens the login screen instead when no user is logged in and
+ * remembers the shortcut, so that it continues once the user comes back logged in.
  * The presenter checks the registered berth when the view attaches, setting the main button's
  * label, and again on a tap of that button, choosing where to go next. Back presses close an open
  * drawer first, and otherwise need two presses within 1500 ms to exit.
@@ -114,6 +115,40 @@
      */
     private List<AdvertisingInfo> advertisingList;
 
+    /**
+     * Key of the pending shortcut in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHORTCUT = "pending_shortcut";
+
+    /**
+     * 需要登录的快捷入口
+     *
+     * Each constant is opened by openShortcut; being an enum, it can be kept in the saved
+     * instance state while the login screen is in front.
+     */
+    private enum LoginShortcut {
+        //瞬捷预约
+        BOOK_PARKING,
+        //快速充值
+        RECHARGE,
+        //车辆证件管理
+        PLATE_LIST,
+        //我要停车
+        I_WANT_PARK,
+        //消息
+        MESSAGE_LIST,
+        //反馈与投诉
+        FEEDBACK,
+        //侧滑菜单
+        DRAWER
+    }
+
+    /**
+     * The shortcut a guest tapped before being sent to login, or null when there is none. It is
+     * consumed by the next onPostResume, whether or not the user logged in.
+     */
+    private LoginShortcut pendingShortcut;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -122,10 +157,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are fully resumed here, so a continued shortcut may show
+        // dialogs as safely as a tap does.
+        resumePendingShortcut();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         //停止自动轮播
         banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front; initViews reads this back.
+        if (pendingShortcut != null) {
+            outState.putSerializable(STATE_PENDING_SHORTCUT, pendingShortcut);
+        }
     }
 
     @Override
@@ -166,6 +218,12 @@
         initDrawer();
 
         initBanner();
+
+        // Only a recreated activity has saved state; without a stored shortcut this reads null.
+        if (savedInstanceState != null) {
+            pendingShortcut = (LoginShortcut)
+                    savedInstanceState.getSerializable(STATE_PENDING_SHORTCUT);
+        }
 
         //瞬捷预约按钮
         TextView bookTV = (TextView) findViewById(R.id.book_tv_btn);
@@ -365,27 +423,78 @@
     }
 
     /**
-     * 检测是否已登录，未登录则跳转登录页面
+     * 打开快捷入口，未登录则先跳转登录页面，登录后继续
      *
-     * @return 是否已登录
-     */
-    private boolean checkLoginOrRedirect() {
-        // Returns false after starting the login screen, so callers skip their own navigation.
-        if (!mGlobalApplication.isLoggedIn()) {
+     * @param shortcut 需要登录的快捷入口
+     */
+    private void openWithLogin(LoginShortcut shortcut) {
+        if (mGlobalApplication.isLoggedIn()) {
+            openShortcut(shortcut);
+        } else {
+            // A later tap replaces an earlier one, so at most one shortcut continues after login.
+            pendingShortcut = shortcut;
             startActivity(new Intent(this, LoginRegisterActivity.class));
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * 登录返回后继续之前点击的快捷入口
+     */
+    private void resumePendingShortcut() {
+        final LoginShortcut shortcut = pendingShortcut;
+        // Cleared before the login check: a user who comes back without logging in has given the
+        // shortcut up, and a later login must not open it.
+        pendingShortcut = null;
+        if (shortcut == null || !mGlobalApplication.isLoggedIn()) {
+            return;
+        }
+        if (shortcut == LoginShortcut.DRAWER) {
+            // A recreated activity has not been laid out yet, and a drawer opened before the first
+            // layout does not notify its listeners; posting waits for that layout.
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    openShortcut(shortcut);
+                }
+            });
+        } else {
+            openShortcut(shortcut);
+        }
+    }
+
+    /**
+     * Opens the shortcut without checking login; openWithLogin and resumePendingShortcut call it
+     * only for a logged-in user.
+     */
+    private void openShortcut(LoginShortcut shortcut) {
+        switch (shortcut) {
+            case BOOK_PARKING:
+                startActivity(new Intent(this, BookParkingListActivity.class));
+                break;
+            case RECHARGE:
+                startActivity(new Intent(this, RechargeActivity.class));
+                break;
+            case PLATE_LIST:
+                startActivity(new Intent(this, PlateListActivity.class));
+                break;
+            case I_WANT_PARK:
+                queryBerthForBoundPlate();
+                break;
+            case MESSAGE_LIST:
+                startActivity(new Intent(this, UserMessageListActivity.class));
+                break;
+            case FEEDBACK:
+                startActivity(new Intent(this, FeedbackActivity.class));
+                break;
+            case DRAWER:
+                drawerLayout.openDrawer(Gravity.START);
+                break;
+        }
     }
 
     public void showDrawer(View view) {
-        // A logged-out user goes to login instead, so the drawer is opened here only for a
-        // logged-in user.
-        if (mGlobalApplication.isLoggedIn()) {
-            drawerLayout.openDrawer(Gravity.START);
-        } else {
-            startActivity(new Intent(this, LoginRegisterActivity.class));
-        }
+        // A logged-out user goes to login first, and the drawer opens when they return logged in.
+        openWithLogin(LoginShortcut.DRAWER);
     }
 
     /**
@@ -442,23 +551,17 @@
     }
 
     /**
-     * Like the other final navigate methods, reached through a listener class in this package and
-     * gated by checkLoginOrRedirect.
+     * Reached through a listener class in this package, like the other final navigate methods, and
+     * gated by openWithLogin.
      */
     final void navigateToBookParking() {
         //瞬捷预约按钮
-        if (checkLoginOrRedirect()) {
-            Intent intent = new Intent(HomeActivity.this, BookParkingListActivity.class);
-            startActivity(intent);
-        }
+        openWithLogin(LoginShortcut.BOOK_PARKING);
     }
 
     final void navigateToRecharge() {
         //快速充值按钮
-        if (checkLoginOrRedirect()) {
-            Intent intent = new Intent(HomeActivity.this, RechargeActivity.class);
-            startActivity(intent);
-        }
+        openWithLogin(LoginShortcut.RECHARGE);
     }
 
     final void navigateToMain() {
@@ -473,33 +576,30 @@
 
     final void navigateToPlateList() {
         //车辆证件管理按钮
-        if (checkLoginOrRedirect()) {
-            Intent intent = new Intent(HomeActivity.this, PlateListActivity.class);
-            startActivity(intent);
-        }
+        openWithLogin(LoginShortcut.PLATE_LIST);
     }
 
     final void handleIWantPark() {
-        if (checkLoginOrRedirect()) {
-            // Only a logged-in user with a bound plate reaches the presenter;
-            // queryRegisteredBerth(true) shows the loading dialog and lets RegisteredBerthCallback
-            // choose the next screen.
-            PlateInfo plateInfo = GlobalVariables.getInstance(HomeActivity.this).getUserInfo().getPlateInfo();
-            if (plateInfo == null || TextUtils.isEmpty(plateInfo.getPlateNo())) {
-                //未绑定车牌
-                ToastUtils.showShortToast(HomeActivity.this, R.string.bind_plate_first, false);
-            } else {
-                ((HomePresenter) mPresenter).queryRegisteredBerth(true);
-            }
+        //我要停车按钮
+        openWithLogin(LoginShortcut.I_WANT_PARK);
+    }
+
+    private void queryBerthForBoundPlate() {
+        // Only a logged-in user with a bound plate reaches the presenter;
+        // queryRegisteredBerth(true) shows the loading dialog and lets RegisteredBerthCallback
+        // choose the next screen. After a login the plate is that of the user just logged in.
+        PlateInfo plateInfo = GlobalVariables.getInstance(HomeActivity.this).getUserInfo().getPlateInfo();
+        if (plateInfo == null || TextUtils.isEmpty(plateInfo.getPlateNo())) {
+            //未绑定车牌
+            ToastUtils.showShortToast(HomeActivity.this, R.string.bind_plate_first, false);
+        } else {
+            ((HomePresenter) mPresenter).queryRegisteredBerth(true);
         }
     }
 
     public void openMessageList() {
         //消息按钮
-        if (checkLoginOrRedirect()) {
-            Intent intent = new Intent(HomeActivity.this, UserMessageListActivity.class);
-            startActivity(intent);
-        }
+        openWithLogin(LoginShortcut.MESSAGE_LIST);
     }
 
     final void showNearbyServiceUnsupported() {
@@ -510,11 +610,7 @@
 
     final void navigateToFeedback() {
         //反馈与吐槽按钮
-        if (checkLoginOrRedirect()) {
-            Intent intent = new Intent(HomeActivity.this,
-                    FeedbackActivity.class);
-            startActivity(intent);
-        }
+        openWithLogin(LoginShortcut.FEEDBACK);
     }
 
     @Override
